The tests cover sorted paging and malformed ranges, but they leave much of the ordinary behaviour unchecked. Nothing shows that a range without a sort column is cut from the rows in the order they arrived. Nothing pins an explicit false direction, a one-row range or a range that ends on the last row. Strings are only ever sorted descending. The order of rows returned for a malformed range is never looked at, and neither are requests that carry only headers unrelated to paging. The suite should cover these cases so that a later rework of the paging code cannot quietly change them.

The suite drives `PaginationUtil` through two entry points. `containsPagination` takes the request headers, and `apply` takes a list of rows plus those headers. The fake `HttpHeaders` is a proxy that answers any call with the value stored for its first argument, so an unset header reads as null. Today the tests check four things: each of the four paging headers switches paging on; a sorted range over integers picks the right slice; four malformed ranges leave all three rows in the result; and a string column sorts descending when no direction is given.

That is thin coverage for a class whose whole job is to slice and order rows. The largest gap is the range cut on its own. Every well-formed range test so far also names a sort column, so nothing says whether a plain `items=2-3` is cut from the rows as they came or from some reordered version of them. With rows 3, 1, 5, 2, 4, I expect `items=2-3` to give 1 and 5. The second and third rows as delivered are 1 and 5, which differs from the 2 and 3 that an ascending sort would produce. I also want `items=4-5` to give 2 and 4. That shows the inclusive upper bound reaching the last row, which is exactly where an off-by-one in a sublist cut would show up.

The direction header needs one more case. The existing comment says that upper-case TRUE counts as ascending and that a missing header means descending. An explicit lower-case false is the case a client is most likely to send, and it is not pinned. On the same rows with sort column `n` and `items=1-1`, the descending order 5, 4, 3, 2, 1 gives just 5. I picked the first position on purpose. `items=3-3` would return 3 in either direction, so it would prove nothing about the direction. The same assertion also covers a range whose start and end are equal.

For strings, the only check is descending: "b", "c", "a" becomes "c", "b", "a". I want the ascending counterpart with `Paging-Sort-Ascending` set to true, giving "a", "b", "c". The integer test already checks that the caller's list is not reordered, but the string test does not. That check matters more when the comparison runs on strings, so I also assert afterwards that `items` still reads "b", "c", "a".

The malformed-range test only counts rows. A result of 3, 1, 2 would pass it just as well as 1, 2, 3. No sort column is given there, so the rows should come back exactly as they went in. I keep the size assertion, hold the result in a local, and add an order assertion with the range string as its message, as the loop already does. The comment above the loop then has to say that the rows come back in their original order, or it undersells the check.

`containsPagination` is only tested for the four positive headers and for no headers at all. A request always carries other headers, such as Accept, so the realistic negative case is an unrelated header on its own. The proxy returns null for every name it was not given, so `headers("Accept", "application/json")` models exactly that. The assertion is that paging stays off. This guards against a check that tests whether any header is present, or that matches names too loosely.

The same request should also reach `apply` without harm. I add a test that passes rows 3, 1, 2 with only the Accept header, and then with no headers at all, and expects 3, 1, 2 back both times. Callers probably call `apply` only after `containsPagination` says yes, but `apply` should not rely on that. An unsorted input makes the test able to catch an accidental default sort.

I considered an alternative. I could teach the header fake to match names case-insensitively, since real JAX-RS `getHeaderString` does. That would only test the fake and not `PaginationUtil`, so I leave the helper as it is. I also avoid cases whose outcome the existing tests do not already imply. A range that runs past the end, a zero start, a different unit than `items`, and a filter value could all reasonably be clamped, rejected or ignored. Asserting any one answer for those would be guessing, not pinning.

The file's header comment describes what the suite covers. It gains a sentence saying that without a sort column the range is cut from the rows in the order they came, and that headers other than the four paging ones do not count as paging. Everything else stays in the existing style. Rows are built with `rows`, values are read back with `column`, comments sit above each assertion, and no new imports are needed, because `Arrays`, `List`, `Map` and the assertion methods are already imported.

No existing assertion is dropped or loosened. The malformed-range loop still checks the size before it checks the order. The new negative header check sits after the positive loop, so a failure in the loop still names the header that broke.

@@ -2,6 +2,8 @@
  * Tests PaginationUtil on rows that are maps from column name to value, with request headers faked
  * by a proxy. containsPagination reacts to any one of the four paging headers. apply sorts by the
  * named column, then cuts out the Range, and leaves the input list in its original order.
+ * Without a sort column the Range is cut from the rows in the order they came, and any header
+ * other than the four paging ones is not paging.
  */
 package com.fenlefen.apiportal.api.portal.model.pageable;
 
@@ -57,6 +59,8 @@
 		for (String header : Arrays.asList("Range", "Paging-Filter", "Paging-Sort-Column", "Paging-Sort-Ascending")) {
 			assertTrue(header, PaginationUtil.containsPagination(headers(header, "x")));
 		}
+		// A header that has nothing to do with paging does not switch it on.
+		assertFalse(PaginationUtil.containsPagination(headers("Accept", "application/json")));
 	}
 
 	@Test
@@ -70,7 +74,20 @@
 		// the first two.
 		assertEquals(Arrays.asList(5, 4),
 				column(PaginationUtil.apply(items, headers("Range", "items=1-2", "Paging-Sort-Column", "n")), "n"));
+		// An explicit false is descending as well, and items=1-1 keeps only the first row, 5.
+		assertEquals(Arrays.asList(5),
+				column(PaginationUtil.apply(items, headers("Range", "items=1-1", "Paging-Sort-Column", "n", "Paging-Sort-Ascending", "false")), "n"));
 		// apply must not reorder the caller's list.
+		assertEquals(Arrays.asList(3, 1, 5, 2, 4), column(items, "n"));
+	}
+
+	@Test
+	public void rangeWithoutSortColumnKeepsInputOrder() {
+		List<Map<String, Object>> items = rows("n", 3, 1, 5, 2, 4);
+		// No sort column means no sorting: items=2-3 picks the second and third rows as they came.
+		assertEquals(Arrays.asList(1, 5), column(PaginationUtil.apply(items, headers("Range", "items=2-3")), "n"));
+		// A range that ends on the last row still includes it.
+		assertEquals(Arrays.asList(2, 4), column(PaginationUtil.apply(items, headers("Range", "items=4-5")), "n"));
 		assertEquals(Arrays.asList(3, 1, 5, 2, 4), column(items, "n"));
 	}
 
@@ -78,9 +95,12 @@
 	public void malformedRangeTurnsPagingOff() {
 		List<Map<String, Object>> items = rows("n", 1, 2, 3);
 		// A range with no bounds, one bound, non-numbers, or an end before its start is ignored,
-		// and all three rows come back.
+		// and all three rows come back in their original order.
 		for (String range : Arrays.asList("items", "items=2", "items=a-b", "items=3-1")) {
-			assertEquals(range, 3, PaginationUtil.apply(items, headers("Range", range)).size());
+			List<Map<String, Object>> result = PaginationUtil.apply(items, headers("Range", range));
+			assertEquals(range, 3, result.size());
+			// Nothing asks for a sort, so the rows also keep their order.
+			assertEquals(range, Arrays.asList(1, 2, 3), column(result, "n"));
 		}
 	}
 
@@ -89,5 +109,17 @@
 		List<Map<String, Object>> items = rows("value", "b", "c", "a");
 		// With no direction header, the strings sort descending.
 		assertEquals(Arrays.asList("c", "b", "a"), column(PaginationUtil.apply(items, headers("Paging-Sort-Column", "value")), "value"));
+		// With true they sort ascending, and the caller's rows stay as they were.
+		assertEquals(Arrays.asList("a", "b", "c"),
+				column(PaginationUtil.apply(items, headers("Paging-Sort-Column", "value", "Paging-Sort-Ascending", "true")), "value"));
+		assertEquals(Arrays.asList("b", "c", "a"), column(items, "value"));
+	}
+
+	@Test
+	public void noPagingHeadersReturnEveryRowInOrder() {
+		List<Map<String, Object>> items = rows("n", 3, 1, 2);
+		// Headers unrelated to paging, or none at all, leave apply nothing to do.
+		assertEquals(Arrays.asList(3, 1, 2), column(PaginationUtil.apply(items, headers("Accept", "application/json")), "n"));
+		assertEquals(Arrays.asList(3, 1, 2), column(PaginationUtil.apply(items, headers()), "n"));
 	}
 }
